On the friend picker, whether someone is chosen is shown only by the picture next to their name. A person using a screen reader hears the same thing for a chosen and an unchosen friend, so they cannot tell whom they have picked or whether a tap had any effect. Section titles also sound like ordinary text, which makes a long list slow to move through. Friend rows should be announced as checked or not checked, following the current choice, and section titles as headings where the Android version supports it. Nothing should look different.

Each friend row carries its chosen state in one place: the picture set on choose_img. When isChoose is true it gets vote_selected2, otherwise vote_unselected2. That works for anyone who can see the icon, but nothing in that branch tells the accessibility layer about the state. A plain row view reports itself as not checkable, so TalkBack has only the row's text to go on.

Take two friends bound one after the other, the first with isChoose true and the second with it false. Today the icons differ, yet both rows give a screen reader a node with checkable false and checked false. With the new lines both nodes are checkable and use the CheckBox class name. The first has checked true and the second checked false, which TalkBack speaks in the user's own language. The icons stay as they are.

The most obvious alternative is a content description on the icon or the row. I don't want that, because it needs new translated wording for both states, and a description on the row would replace the name that is read from its text. Calling setSelected on the row is shorter, but it suits a highlighted item better than a tick. It can also change the look of any background or text colour that reacts to the selected state. Reporting the row as a check box needs no new text and leaves the drawing alone, so an accessibility delegate on the row is the better fit.

The delegate should read isChoose at the moment it is asked, not keep the value from bind time. Android runs a view's click listener first and sends the clicked event afterwards. If the code behind setOnClickChoose flips the flag on the same FriendList object during that call, which it probably does, a live read puts the new state into the event. A value saved at bind would still be the old one until the row is bound again. The icon does wait for that rebind, so for a moment speech can be ahead of the picture, and that is the right way round. I fill in both the node and the event, since a screen reader may use either.

Rows are recycled, so the delegate has to be set on every bind with the friend being bound. Otherwise a reused row would report the previous person's state. That costs one small object per bind, which is minor beside the avatar load in the same branch. Both overrides call super first, so the row's usual information is filled in before the class name and checked state are added. RecyclerView also attaches an accessibility delegate of its own to item views, and how it combines with this one in the library version in use still has to be checked on a device.

Headers are simpler. For type 1 the adapter sets ihsch_title from getFist and does nothing more, so a section titled "B" is read like any other text. I mark the title view as the heading, not the whole row, because the row takes no click and the reader will most likely land on the text itself. The platform call arrived in Android 9, so it needs a version check, and older devices keep today's behaviour. The comment above that branch says headers only set their title, so it has to mention the heading too.

Nothing changes for the screen that uses this adapter. It creates an anonymous subclass with a null list and later passes friends to replaceData. The new helpers are private, and the constructor and setOnClickChoose keep their signatures.

A test should bind a chosen and an unchosen friend, build the accessibility node for each row, and expect checkable true on both with checked true and false. It should then flip the flag without rebinding and expect the node to follow. Binding one holder to two friends in turn should report only the second. On Android 9 or later, the title of a header row should report itself as a heading.

@@ -7,6 +7,11 @@
 package com.mivetia.bratania.view.publish.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +59,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FriendList come_on_list) {
-        // Header rows only set their title and get no click listener.
+        // Header rows only set their title, mark it as a heading and get no click listener.
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.ihsch_title, come_on_list.getFist());
+            View title = helper.getView(R.id.ihsch_title);
+            markAsHeading(title);
         } else {
             ImageView headPortrait = (ImageView) helper.getView(R.id.img_head_portrait);
             // The icon follows isChoose on every bind, so a changed flag shows once the row is
@@ -66,6 +73,8 @@
             } else {
                 helper.setImageResource(R.id.choose_img, R.drawable.vote_unselected2);
             }
+            // The icon alone says nothing to a screen reader, so the row reports the state too.
+            markAsCheckable(helper.itemView, come_on_list);
             //Glide加载网络图片
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.usercenter)//请求失败时显示的图片
@@ -86,5 +95,37 @@
         }
     }
 
+    /**
+     * Lets screen readers announce a section title as a heading. Needs Android 9 or later.
+     */
+    private void markAsHeading(View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Lets screen readers announce a friend row as checked or not checked. isChoose is read on
+     * each request, so a tap is announced with the new state even before the row is rebound.
+     */
+    private void markAsCheckable(View row, final FriendList friend) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(friend.isChoose());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(friend.isChoose());
+            }
+        });
+    }
+
     protected abstract void setOnClickChoose(int position);
 }
